The six views on this screen each hide themselves when tapped, but that choice is lost whenever the activity is recreated. Rotating the device, changing the locale or the process being restored brings back every view the user had already dismissed, because nothing records which ones were hidden. The screen should remember, within the same task, which of the six views the user hid, and show them hidden again after recreation. Views the user never tapped must stay visible. The table chain, the credential fields and the toast should behave exactly as now.

Today onCreate inflates the layout, looks up six views by id, and gives each its own anonymous click listener. Each listener sets only its own view to INVISIBLE. The six blocks are identical apart from the id and the local name, view1 through view6. The state lives only in the View objects, so when the activity is destroyed and created again, that state goes with them.

The cause is plain. Android restores some view state automatically, such as text in an EditText and scroll positions, but it does not save a view's visibility. On recreation, setContentView inflates a fresh hierarchy. The views then probably start with whatever visibility the layout declares, which is presumably visible since they are meant to be tapped. The listeners are attached again and nothing hides anything. The user's earlier taps are forgotten.

I want a small record of which views are hidden, written in onSaveInstanceState and read back after the views exist. A boolean array with one entry per view is the natural shape: Bundle has putBooleanArray and getBooleanArray, and the six views have a fixed order. To index them, I first need the views in a collection instead of six unrelated locals. So I turn the six blocks into a field, hideableViews, filled with the same six findViewById calls in the same order, and attach the listener in a loop.

The loop keeps the behaviour the blocks had. Each listener captures its own final local and sets that view INVISIBLE, so layout space is still kept. The lookup order is the same and the same ids are used. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws inside onCreate, just as it does now. So the existing comment about setContentView coming before the lookups stays true. I move the comment about hiding only this view into the loop's listener, and it remains accurate: no click path shows a view again. The only code that touches the six views' visibility apart from the listener is the restore step, and that only hides.

For reading the state back, I override onRestoreInstanceState and do not read savedInstanceState inside onCreate. onRestoreInstanceState runs after onStart, and only when a saved bundle exists, so I need no null check on the bundle. By then onCreate has filled hideableViews. Keeping the restore out of onCreate also leaves the order there untouched: lookups, listeners, chainSixteenth, credentials, toast. The file's header comment stresses that order.

Two other routes are worth ruling out. Declaring configChanges in the manifest would stop recreation on rotation. But it lives outside this class, changes how the whole activity handles configuration, and does nothing for process death, where the instance state bundle is exactly what the system hands back. SharedPreferences would keep hidden views hidden even after the user leaves and comes back days later. That goes beyond what is asked: the wish is to survive recreation within the task, not to dismiss views for good. Instance state is the mechanism that matches that lifetime.

The save side reads the current truth from the views rather than keeping a parallel array updated in each listener. collectHiddenViews walks hideableViews and marks an entry true when getVisibility equals View.INVISIBLE. This way the listeners stay as simple as they were, and there is no second copy of the state that could drift. The key is a private constant, KEY_HIDDEN_VIEWS. It only matters inside this activity's own bundle, and nothing else stores or reads it.

Take an example. The user taps the second and fifth views, the ones with ids kuoxjavtiyzy and nphabogr, then rotates the device. Under the present lines, the new instance shows all six views, and the two taps have no lasting effect. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false. After recreation, onCreate builds fresh views and listeners, then onRestoreInstanceState passes that array to applyHiddenViews. That sets the second and fifth views INVISIBLE and leaves the other four alone. A second rotation saves the same array again, because collectHiddenViews reads the now-hidden views back as true.

A second example: the user taps nothing and rotates. Today all six are visible afterwards. With the change, the saved array is six false entries, applyHiddenViews hides nothing, and all six are still visible. So the common path looks the same as before.

applyHiddenViews has to cope with a missing key and with an array of unexpected length. getBooleanArray returns null if the key is absent, for example when a bundle comes from an older build of the screen that never wrote the key, and in that case the method simply returns. If the array is shorter or longer than hideableViews, it only walks the shorter of the two lengths, using Math.min, so it never indexes out of bounds. Views past the end of a short array stay as the layout made them. The method only ever sets INVISIBLE and never VISIBLE, so restoring can never show a view more than a fresh start would.

The rest of onCreate is left alone on purpose. chainSixteenth still runs its fifteen forwarding calls down to hideTableLayout, and the detached TableLayout is still built and dropped. The Credentials object is still filled with the same six literals, and the toast is still shown on every creation, recreation included, just as today. The only comment that would become incomplete is the header's opening clause about six self-hiding views, so I extend it to say that their hidden state survives recreation. The javadoc on chainSeventh, which says it is the only chain link calling outside the chain, is untouched and still true, because the new helpers are not chain methods and no chain method calls them.

A test should pin down the round trip. With Robolectric or an instrumented test, it should tap two of the views, recreate the activity, and assert that exactly those two report INVISIBLE while the other four report VISIBLE. It should also recreate with no taps and check that all six stay visible. Finally, it should call onRestoreInstanceState with a bundle that lacks the key, and with one that holds a three-entry array, to confirm that nothing throws and only the indexed views are affected.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of six self-hiding views, runs a fifteen-method forwarding chain that ends by
+ * Sets up a screen of six self-hiding views, whose hidden state survives the activity being
+ * recreated, runs a fifteen-method forwarding chain that ends by
  * creating a TableLayout, fills a Credentials object from the screens5 package with six fixed
  * strings, and shows a short toast. All the work happens in onCreate, in that order, after the
  * layout is inflated. The chain methods share no state, and their ordinals do not follow the call
@@ -18,6 +19,12 @@
 
 public class SecondScreenActivity extends Activity {
 
+    // Bundle key for which of the six self-hiding views the user has hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The self-hiding views in layout lookup order, filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,50 +32,25 @@
         // return null and the following setOnClickListener throw.
         setContentView(R.layout.layout_sexbgipchzxxfzfhmdi);
 
-        final View view1 = findViewById (R.id.kpdgdn);
-        view1.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                // Hides only this view and keeps its layout space, and no code here shows it
-                // again.
-                view1.setVisibility( View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById (R.id.kuoxjavtiyzy);
-        view2.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility( View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById (R.id.fdzbohvbendy);
-        view3.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility( View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById (R.id.bgzslrzntswxzjjkeqgeo);
-        view4.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility( View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById (R.id.nphabogr);
-        view5.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility( View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById (R.id.nhlbfapyjuwjnpdonudol);
-        view6.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility( View.INVISIBLE);
-            }
-        });
+        hideableViews = new View[] {
+                findViewById (R.id.kpdgdn),
+                findViewById (R.id.kuoxjavtiyzy),
+                findViewById (R.id.fdzbohvbendy),
+                findViewById (R.id.bgzslrzntswxzjjkeqgeo),
+                findViewById (R.id.nphabogr),
+                findViewById (R.id.nhlbfapyjuwjnpdonudol)
+        };
+        for (int i = 0; i < hideableViews.length; i++) {
+            final View view = hideableViews[i];
+            view.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    // Hides only this view and keeps its layout space, and no click shows it
+                    // again.
+                    view.setVisibility( View.INVISIBLE);
+                }
+            });
+        }
         // Calls chainSixteenth, chainSixth, chainFourth, chainFifth, chainSecond, chainFourteenth,
         // chainNinth, chainThirteenth, chainTenth, chainFirst, chainFifteenth, chainTwelfth,
         // chainEleventh, chainEighth, chainSeventh, then hideTableLayout.
@@ -86,6 +68,18 @@
 
 
         Toast.makeText(this, getString(R.string.hqegqvamofsweydmrscsd), Toast.LENGTH_SHORT).show ();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
     }
     public void chainSixteenth() {
         chainSixth();
@@ -142,4 +136,26 @@
     public void chainFifteenth() {
         chainTwelfth();
     }
+
+    // One flag per entry of hideableViews, true where the view is INVISIBLE.
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides each view whose flag is set; a missing or shorter array leaves the rest as they are.
+    private void applyHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
